Five tab handlers each build the same CLEAR_TOP intent by hand, six times in all, and the password-protected My tab does it twice. A tab added later could easily forget the flag. Each tab should open its screen one shared way, with unchanged behaviour.

Each footer tab handler except the one for more builds its own Intent to the target class, sets Intent.FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. These are the handlers for home, list, hot, my and app. onMyButtonClick repeats the three lines in both branches. In the password branch it is inside an anonymous DialogInterface.OnClickListener, so it passes `context` rather than `this`, because `this` there would be the listener. That makes six copies of one idea. The only real differences are the target class and, for home, the extra finish() call.

I want one private method in the activity that takes the target Class<?> and starts it with CLEAR_TOP. Each handler then reduces to a single call. I keep it private and leave all the public onXButtonClick names as they are, since subclasses and the footer grid's switch rely on them. Because the method belongs to the activity, the anonymous listener can call it directly, and the `context` detour is no longer needed there. I considered having the helper only return the configured Intent. That would leave the startActivity call duplicated everywhere and gain nothing, since no caller adds extras.

The edge cases are the two handlers that do more than open a screen. onHomeButtonClick must still call finish() after starting MainActivity, so that call stays in the handler and not in the shared method. onMyButtonClick keeps its check: when isPass is 1, the typed text must equal the stored password, and a wrong password still only shows the toast and starts nothing. The existing comment on the home handler, about CLEAR_TOP reusing a MainActivity already in the stack, stays true.

For example, tapping grid position 1 calls onListButtonClick. Today that builds an Intent to ListActivity with CLEAR_TOP and starts it, and afterwards it does exactly the same through the shared method. With isPass set to 1 and the correct password typed, MyActivity is started with CLEAR_TOP as before. A test should check that each tab starts the expected class with FLAG_ACTIVITY_CLEAR_TOP, that only home finishes the current activity, and that a wrong password starts no activity.

@@ -632,20 +632,23 @@
      * MainActivity already in the stack and drops activities above it.
      */
     public void onHomeButtonClick() {
-    	Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+    	openTab(MainActivity.class);
         finish();
     }
     
     public void onListButtonClick() {
-    	Intent intent = new Intent(this, ListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+    	openTab(ListActivity.class);
     }
     
     public void onHotButtonClick() {
-    	Intent intent = new Intent(this, HotActivity.class);
+    	openTab(HotActivity.class);
+    }
+    
+    /**
+     * Starts a tab's activity with CLEAR_TOP, shared by all footer tabs.
+     */
+    private void openTab(Class<?> activityClass) {
+    	Intent intent = new Intent(this, activityClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
@@ -667,25 +670,19 @@
 			new AlertDialog.Builder(this).setTitle("访问权限认证").setView(ly).setPositiveButton(R.string.sureButton, new DialogInterface.OnClickListener(){ 
 	             public void onClick(DialogInterface dialoginterface, int i){ 
 	            	 if(password.equals(passText.getText().toString())){
-	            		 Intent intent = new Intent(context, MyActivity.class);
-	                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	                     startActivity(intent);
+	            		 openTab(MyActivity.class);
 	            	 }else{
 	            		 Toast.makeText(context, "密码错误，无权限访问！", Toast.LENGTH_LONG).show();
 	            	 }
 	             } 
        		}).show();
     	}else{
-    		Intent intent = new Intent(this, MyActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+    		openTab(MyActivity.class);
     	}
     }
     
     public void onAppButtonClick() {
-    	Intent intent = new Intent(this, AppListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+    	openTab(AppListActivity.class);
     }
     
     public void onMoreButtonClick() {
